On the member charge screen, swiping quickly across several tabs refreshes every page passed on the way and sends a page tracking event for each, although the user never stops on them. That wastes work and inflates the page figures. A page should be refreshed and tracked only once the pager comes to rest on it, and swiping away and back without stopping should count as no visit. The buy button must still follow the newly selected page at once, and a buy tap made before the pager rests must still find that page refreshed and tracked first.

I start from what a selection does now. `onPageSelected` loads the tab, stores `currentPosition`, and then asks whether the pager is idle. Only the `selectTab` call depends on that answer. Everything after it, meaning fetching the tab view, calling `refreshView`, setting the buy listener and sending the tracking event, runs on every selection whatever the scroll state is.

That is the cause of the problem. A pager reports a selection as soon as it decides where it is heading, while it is still moving. If the user swipes again before it stops, the next selection arrives with no idle state in between. Each page on the way is therefore refreshed and tracked as though it had been visited, while the adapter tab is selected only for the one the pager stops on.

Take a user resting on position 1 who flicks to position 0 and straight back to 1 without letting the pager stop, and say the view at position 0 has product index 0. Today the first selection refreshes position 0 and sends `TrackPayMemberPageClick`, and the second refreshes position 1 and sends whatever event belongs to its index. When the pager goes idle, `lastPosition` is already 1, so no tab is selected. That makes two refreshes for a journey that ended where it began. With the new code neither selection refreshes or tracks anything; both only note the position, and at idle the noted position 1 equals the page already shown, so nothing happens.

The second example is a fast move from 0 through 1 to 2. Today positions 1 and 2 are both refreshed and each has its index checked for tracking, all before the pager stops. Afterwards position 1 is only noted and then overwritten by 2; when state 0 arrives, tab 2 is selected, then refreshed, then tracked. Position 1 is still loaded through `loadTabIfNeeded`, because loading ahead is what makes the page ready to look at, and I have no reason to delay it.

The class already has the right idea for `selectTab`: do it now when idle, otherwise wait for `onPageScrollStateChanged`. I extend that rule to refreshing and tracking instead of inventing a second one. A timer that treats a page as visited after some delay would be the other obvious route, but it needs a handler, a made-up duration and cancellation, and the scroll state already says exactly when the pager has stopped.

I considered reusing `lastPosition` to decide whether a page has to be shown. It starts at 0 like any int field, so it cannot tell "page 0 was shown" from "nothing was shown yet". If the first event to arrive were a swipe to page 0, comparing against it would drop that visit. So I keep two separate positions, one for the page waiting to be shown and one for the page last shown, both starting at -1. `lastPosition` keeps its own job of guarding `selectTab`.

The shown position needs care when the tab view is not a `BaseMemberChargeView`. Such a page has nothing to refresh or track here, but the user has still left the charge page that was there before. I reset the shown position to -1 in that case, so that stopping on such a page and then swiping back counts as a new visit. Leaving the old value in place would quietly lose it. The same reset covers a null adapter, where no view can be fetched.

A selection that arrives while the pager is idle behaves as it does now: the tab is selected, the view is refreshed and the event goes out, even if it is the page already shown. I do not apply the "already shown" comparison there, because a repeated idle selection refreshes today and nothing asks for that to stop. Only the order shifts slightly, as the buy listener is now set after the event is sent, which I do not expect anyone to notice.

The buy button is the part that must not wait. If its listener were only replaced at rest, a tap while the pager glides towards the next page would charge the previous one. So binding stays on selection, and each selection of a charge page still points the button at that page immediately. A selected page of another kind leaves the existing listener in place, exactly as now; changing that is a separate question.

Binding early and refreshing late opens a gap, though: the user can tap buy on a page whose refresh has not been started. Today the refresh always precedes the tap. I close the gap in `onBuyClick` by showing the waiting page before `fetchUserInfo` is called. The tap is a clear sign that the user means this page, so counting it as a visit is fair. The waiting position is cleared at that point, so the later idle state neither refreshes nor tracks it again. The certificate check and the throttle are reached just as before.

In `onPageScrollStateChanged` I show the waiting page after the block that selects the tab. Both paths then run in the same order, tab selected first and view refreshed second, whereas a swipe today does it the other way round. I keep the call outside the adapter check: the idle state always uses up the waiting position, and without an adapter no view is found and nothing is refreshed. A drag that springs back without a selection leaves nothing waiting, so it stays as quiet as it is now.

The cost is that a page reached by a swipe is refreshed when it stops instead of while it slides in. Its content may therefore update a moment later than today, probably by the length of the settle animation. I accept that, since the tab itself is still loaded at selection and the work saved is on pages nobody looks at.

For other code, `MemberChargeActivity` builds the listener with just itself and needs no change, and the static helpers used by `BuyClickListener` and `BuyClickCallback` keep their signatures. `BuyClickListener` calls `fetchUserInfo` directly, so a tap through it would not show a waiting page first; whether anything still attaches it to a button has to be checked. `currentPosition` is still stored on selection, so the privilege event handler sees the same value at the same time.

A test should drive the callbacks with plain states and positions. After an idle selection of 0, the sequence state 2, selection 1, selection 2, state 0 should refresh and track only position 2. Going to 1 and back to 0 before state 0 should do neither. A tap between selection and rest should refresh the selected page once, before the user check, and the following idle state should not repeat it. Finally, stopping on a page of another kind and returning should refresh and track the charge page again.

@@ -1,10 +1,13 @@
 /*
- * Reacts to tab changes on the member charge screen: on selection it loads and selects the page,
- * refreshes the member charge view shown there, points the activity's shared buy button at that
- * view and sends a tracking event for its product index. The adapter tab is selected right away
- * when the pager is idle; otherwise onPageScrollStateChanged selects it once scrolling returns to
- * idle and uses lastPosition to avoid selecting the same page twice. A buy tap passes through
- * UserInfoApi.checkMaleCert and CallThrottle before startCharge runs. The static helpers are thin
+ * Reacts to tab changes on the member charge screen. Selection loads the page and points the
+ * activity's shared buy button at its member charge view at once. Selecting the adapter tab,
+ * refreshing the view and sending the tracking event for its product index happen when the pager
+ * rests on the page: right away when it is idle, otherwise once onPageScrollStateChanged sees
+ * scrolling return to idle. Pages that are only swiped past are neither refreshed nor tracked.
+ * lastPosition avoids selecting the same tab twice, shownPosition avoids showing the same page
+ * again after a swipe that ends where it began. A buy tap shows a page still waiting for the pager
+ * to rest, then passes through UserInfoApi.checkMaleCert and CallThrottle before startCharge runs.
+ * The static helpers are thin
  * wrappers over the activity's fields and shared instances.
  */
 package com.seldato.fujinmoai.finance;
@@ -29,16 +32,33 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class PageChangeListener implements CommonNavigator2.OnPageChangeListener {
+    /**
+     * Scroll state of a pager at rest, as in ViewPager.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Marks that no page is meant.
+     */
+    private static final int NO_POSITION = -1;
     public static ChangeQuickRedirect patchRedirect;
     final MemberChargeActivity activity;
     /**
-     * Latest scroll state; 0 means idle, as in ViewPager.
+     * Latest scroll state, STATE_IDLE until the first scroll.
      */
     private int currentState;
     /**
      * Position last handed to selectTab, compared with the current item when scrolling settles.
      */
     private int lastPosition;
+    /**
+     * Page selected during a scroll and not shown yet, or NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * Charge page last refreshed and tracked, or NO_POSITION when the page last shown was not a
+     * charge page.
+     */
+    private int shownPosition = NO_POSITION;
 
     public PageChangeListener(MemberChargeActivity activity) {
         this.activity = activity;
@@ -61,23 +81,69 @@
             activity.pagerAdapter.loadTabIfNeeded(position);
         // Stored for MemberChargeActivity's GetPrivilegeEvent handler.
         this.activity.currentPosition = position;
-        // When idle, the tab is selected now; during a swipe, selection waits for
+        // When idle, the tab is selected and the page shown now; during a swipe, both wait for
         // onPageScrollStateChanged.
-        if (this.currentState == 0 && activity.pagerAdapter != null) {
-            activity.pagerAdapter.selectTab(getViewPager(activity).getCurrentItem());
-            this.lastPosition = getViewPager(activity).getCurrentItem();
-        }
-
+        if (this.currentState == STATE_IDLE) {
+            if (activity.pagerAdapter != null) {
+                activity.pagerAdapter.selectTab(getViewPager(activity).getCurrentItem());
+                this.lastPosition = getViewPager(activity).getCurrentItem();
+            }
+            showPage(position);
+        } else {
+            this.pendingPosition = position;
+        }
+        // The button never waits: a tap during the swipe must not charge the page being left.
+        bindBuyButton(position);
+    }
+
+    /**
+     * Shows the page selected during a scroll, if one is waiting and it is not the page already
+     * shown.
+     */
+    private void showPendingPage() {
+        int position = this.pendingPosition;
+        this.pendingPosition = NO_POSITION;
+        if (position != NO_POSITION && position != this.shownPosition) {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Refreshes the charge view at the position and tracks the visit.
+     */
+    private void showPage(int position) {
+        BaseTabView view = tabViewAt(position);
+        if (!(view instanceof BaseMemberChargeView)) {
+            // The previous charge page has been left, so returning to it is a new visit.
+            this.shownPosition = NO_POSITION;
+            return;
+        }
+        this.shownPosition = position;
+        ViewParam param = view.getViewParam();
+        refreshView((BaseMemberChargeView) view);
+        trackPage(param);
+    }
+
+    /**
+     * Returns the adapter's view at the position, null while there is no adapter.
+     */
+    private BaseTabView tabViewAt(int position) {
         BaseTabView view = null;
         if (adapterOrNull(activity) != null) {
             view = adapterOrNull(activity).getTabView(position);
         }
 
-        ViewParam param = null;
+        return view;
+    }
+
+    /**
+     * Points the shared buy button at the charge view of the position. Any other kind of page
+     * leaves the button as it is.
+     */
+    private void bindBuyButton(int position) {
+        BaseTabView view = tabViewAt(position);
         if (view instanceof BaseMemberChargeView) {
-            param = view.getViewParam();
             final BaseMemberChargeView memberChargeView = (BaseMemberChargeView) view;
-            refreshView(memberChargeView);
 
             // The listener is replaced on each selection, so a buy tap always charges the view of
             // the page selected last.
@@ -85,8 +151,13 @@
                 onBuyClick(memberChargeView, v);
             });
         }
-
-        // Tracking follows the product index from ViewParam, not the tab position.
+    }
+
+    /**
+     * Sends the page event. Tracking follows the product index from ViewParam, not the tab
+     * position.
+     */
+    private void trackPage(ViewParam param) {
         if (param != null) {
             if (param.index == 0) {
                 getPayTrackers().sendTrackData(new TrackPayMemberPageClick());
@@ -102,6 +173,8 @@
         ObscureClassHelper.obscure3("pmltvd3_1774995041840");
         if (PatchProxy.proxy(new Object[]{memberChargeView, v}, this, patchRedirect, false, 111492, new Class[]{BaseMemberChargeView.class, View.class}, Void.class).isSupported)
             return;
+        // A tap can come before the pager rests; the page is then refreshed and tracked first.
+        showPendingPage();
         // startCharge is reached only from the callback passed to UserInfoApi.checkMaleCert.
         fetchUserInfo(activity, () -> {
             invokeBuyClick(v, memberChargeView);
@@ -126,7 +199,7 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(state)}, this, patchRedirect, false, 111491, new Class[]{Integer.class}, Void.class).isSupported)
             return;
         this.currentState = state;
-        if (state == 0 && optionalAdapter(activity) != null) {
+        if (state == STATE_IDLE && optionalAdapter(activity) != null) {
             int current = getViewPager(activity).getCurrentItem();
             // Selects only when the page changed since it was last selected. Settling back on the
             // same page does not select it again.
@@ -137,6 +210,10 @@
             // now shown.
             this.lastPosition = current;
         }
+        // Comes after the tab selection, in the same order as an idle onPageSelected.
+        if (state == STATE_IDLE) {
+            showPendingPage();
+        }
     }
 
     /**
